Every notification broadcast makes the launcher re-mark every app icon under the root view. Each icon with a count gets a new badge drawable and each icon without one is cleared again, even though a broadcast changes only one package's count. With a full desktop, folders and app drawer, and a chatty app posting notifications, this is wasted work on the UI thread for every notification. A broadcast should refresh only the icons of the package it names. The first pass when badges are attached should still mark every icon.

Today `onReceive` reads the package from the intent and updates that one package's count. It then calls `show(root)`, which recurses through every `ViewGroup` under the root. For every `BubbleTextView` tagged with an `ItemInfo` that has an intent and a component, it looks up that icon's count and calls `setHighlighted`. For a positive count it builds a fresh `CountDrawable`, which means resolving display metrics and setting up two `Paint` objects. For a count of zero it passes a null drawable. The initial pass from `attach` goes through the same code, and that is the right behaviour there because nothing has been marked yet.

The cost comes from reusing the "mark everything" pass as the reaction to a single-package event. Take a map holding contacts at 2 and phone at 1, and a broadcast that raises phone. The current code builds a new `CountDrawable` for every contacts icon with count 2, even though contacts did not change. It builds one for every phone icon with count 2. It also calls `setHighlighted(false, null)` on every other icon. A clean broadcast for contacts does the same: every phone icon gets a new drawable for a count of 1 that never moved. Only the icons of the named package need touching. Launchers often show the same package in several places (workspace, dock, folder, drawer), and each of those copies is an allocation plus an invalidate.

I will give `show` a second argument naming the only package to re-mark, with null meaning every package. `attach` passes null and so keeps its full marking pass. `onReceive` passes the broadcast's package name. The recursion still descends through every `ViewGroup`, because icons of one package can sit anywhere in the tree. However, a `BubbleTextView` whose component belongs to another package is now skipped before the count lookup and before any drawable is made. In the phone example, only the phone icons get a new `CountDrawable` showing 2. The contacts icons keep the drawable from the earlier pass, and icons with no count are not cleared again.

I considered a different shortcut: have `setCount` report whether the stored value changed, and skip the walk entirely when it did not. For example, a Gmail read could return the same unread count, or a clean could arrive for a package that already has nothing. I am rejecting it because the map is static and shared by every instance. If two instances are registered, the first one to receive the broadcast changes the value. The second would then see no change and leave its own root stale. Filtering by package has no such problem, because each instance still repaints the changed package on its own tree.

I also considered sharing one `CountDrawable` across all matching icons of a package. A drawable's bounds are set by the view that hosts it, so one instance shown by several icons would have its bounds overwritten by each. Each matching icon therefore still gets its own drawable.

There is one caller-visible difference I accept. An icon added to the tree after `attach` used to pick up its marker on the next broadcast for any package. Now it picks it up only on a broadcast for its own package, or on the next `attach`. The launcher probably calls `attach` again after detaching when it rebuilds its drag layer, which covers the usual case. Icons lacking an intent or component keep their earlier marker exactly as before. The counts themselves, the Gmail handling and the drawable all stay the same, so what `getCount` returns is unchanged. The existing expectations on counts (3 after attach, 4 after a Gmail notify, 1 for phone) still hold.

The comments must match the new behaviour. The header says each broadcast walks the whole root tree again. It still walks the tree, but it now re-marks only the named package's icons, so I will say that. The comment in `show` about items keeping their earlier marker will also mention icons of other packages during a broadcast pass.

A test should attach a tree holding a contacts icon and a phone icon, both with counts, and record each icon's highlight drawable. It should then send a broadcast for phone only. The phone icon's drawable should be a new instance, and the contacts icon's drawable should be the same object as before. A clean broadcast should clear only the named package's icon. Attaching should still mark every icon whose package has a positive count.

@@ -2,8 +2,8 @@
  * Keeps one count per package in a static map shared by all instances and paints it onto launcher
  * icons. attach() registers the new instance for ACTION_CHANGE_NOTIFICATION, seeds the
  * GMAIL_PACKAGE count from GmailUris when that read is not negative, and marks the icons once.
- * Each later broadcast clears or raises one package's count and then walks the whole root tree
- * again. detach() unregisters the receiver, but the counts stay.
+ * Each later broadcast clears or raises one package's count and then walks the root tree again,
+ * re-marking only that package's icons. detach() unregisters the receiver, but the counts stay.
  */
 package com.kk.accessibility;
 
@@ -62,7 +62,7 @@
         if (unread >= 0) {
             setCount(GMAIL_PACKAGE, unread);
         }
-        badges.show(root);
+        badges.show(root, null);
         return badges;
     }
 
@@ -101,27 +101,35 @@
             int unread = GMAIL_PACKAGE.equals(packageName) ? GmailUris.getInboxUnreadCount(context) : -1;
             setCount(packageName, unread >= 0 ? unread : getCount(packageName) + 1);
         }
-        show(root);
+        // Only this package's count changed, so only its icons are re-marked; icons of other
+        // packages keep the markers from earlier passes.
+        show(root, packageName);
     }
 
-    /** Marks every app icon under view with its package's count. */
-    private static void show(View view) {
+    /**
+     * Marks the app icons under view with their package's count: every icon when onlyPackage is
+     * null, otherwise only the icons of onlyPackage.
+     */
+    private static void show(View view, String onlyPackage) {
         // A view that fails this test is searched further only if it is a ViewGroup, so other leaf
         // views are left alone.
         if (view instanceof BubbleTextView && view.getTag() instanceof ItemInfo) {
             Intent intent = ((ItemInfo) view.getTag()).getIntent();
             if (intent != null && intent.getComponent() != null) {
-                // Items lacking an intent or component keep their earlier marker. A count of 0
-                // clears the highlight with a null drawable; otherwise a fresh drawable is made on
-                // each pass.
-                int count = getCount(intent.getComponent().getPackageName());
-                ((BubbleTextView) view).setHighlighted(count > 0,
-                        count > 0 ? new CountDrawable(view.getResources(), count) : null);
+                // Items lacking an intent or component keep their earlier marker, and so do icons
+                // of other packages when onlyPackage is set. A count of 0 clears the highlight with
+                // a null drawable; otherwise a fresh drawable is made for each marked icon.
+                String packageName = intent.getComponent().getPackageName();
+                if (onlyPackage == null || onlyPackage.equals(packageName)) {
+                    int count = getCount(packageName);
+                    ((BubbleTextView) view).setHighlighted(count > 0,
+                            count > 0 ? new CountDrawable(view.getResources(), count) : null);
+                }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                show(group.getChildAt(i));
+                show(group.getChildAt(i), onlyPackage);
             }
         }
     }
